The double adder in ComponentHolder can only sum. Code that wants the largest or smallest value seen, or any other running combination of doubles, has to build its own lock-free cell, although everything but the addition would be the same.

Let a holder be created that merges added values in another way, with ready-made maximum and minimum versions. An emptied holder must go back to a start value that suits its merge, not always zero. Calling reset on a kind 2 double holder, plain sums included, does nothing today and should empty it too. Plain sums otherwise behave as now.

The double side of this class is a small lock-free cell: target is an AtomicLong, the long is the raw bits of a double, and add loops on compareAndSet until its result is stored. The loop does not care what arithmetic happens between the read and the swap, yet that arithmetic is fixed as the decoded value plus the argument. A caller that wants a running maximum gets no help from it, even though the hard part, not losing a concurrent update, is already solved here.

The second fixed point is zero. sumThenReset swaps 0L into the cell, and zero bits decode to 0.0, which is the right empty value for a sum and the wrong one for almost anything else. A maximum that starts at 0.0 can never report a negative value, and a minimum that starts at 0.0 can never report a positive one. So a configurable merge without a configurable start would be a trap, and the two have to arrive together.

Take a holder that receives 3.0, then 7.0, then 5.0. Under the present lines the cell goes through 3.0 and 10.0 to 15.0, and sumThenReset returns 15.0 and leaves 0.0. That stays true for a plain sum. With the maximum version the same calls go from negative infinity to 3.0, then 7.0, and the 5.0 leaves 7.0 in place; sumThenReset returns 7.0 and puts negative infinity back. If -4.0 is added next, the holder reads -4.0. Had the swap still written 0L, it would read 0.0, a value nobody added.

I keep two private pieces of state next to target: the start bits, defaulting to 0L, and the merge function, defaulting to null. Null means addition, so every holder built by another constructor keeps the arithmetic it has, without an extra function call. Storing the start as bits and not as a double means the swap in sumThenReset needs no conversion, and the default is literally the 0L that the loop writes now.

The obvious alternative in a class built around kind is a new kind number for maximum and another for minimum, each with its own branch. I decide against it. Numbers are picked by callers through a public parameter, so a fresh one might already be in use somewhere, and that would have to be checked across the program. It would also cover only those two merges and put a branch inside the hot loop for each. A holder with a custom merge is still a double cell, so it is kind 2, and whatever keys on that number keeps applying.

Another option is the platform's DoubleAccumulator. It does this job well under contention, but the methods here cast target to AtomicLong, so every one of them would need a second path for a second target type. Passing the operation into the existing loop is a much smaller step and leaves the representation alone.

The merge is a Kotlin function type taking the stored value and the new one. That probably boxes doubles on each call, a cost that plain sums do not pay because they take the null path. If a merging holder ever lands on a very hot path, a primitive functional interface could replace the type, but I do not think that is worth a further public declaration now. The order of the arguments, stored first, is written down because a caller may supply something that is not symmetric.

Because the loop retries, the merge can run more than once for a single add. It therefore has to be free of side effects, and the constructor comment says so. If it throws, the exception leaves add before compareAndSet is reached, so the cell keeps its old value. The usual worry about a value changing and changing back between read and swap does not matter either: the result depends only on the two doubles, so a swap that succeeds against equal bits is correct whatever happened in between.

NaN deserves a sentence. A sum that meets NaN stays NaN, and maxOf and minOf on doubles behave alike: if either side is NaN, so is the result. The maximum and minimum versions thus stay NaN until they are emptied. I keep that, since quietly dropping NaN would hide a bad input, and a caller who wants to ignore it can pass a merge that does. The swap compares long bits, so a stored NaN does not upset the loop.

reset is the one place where existing holders change. Its comment says that only kind 3 clears anything and that the AtomicLong double adder is left alone. For a maximum that would be a nasty surprise, because the caller asks for a fresh period and silently keeps the old peak. Limiting the new branch to merging holders would make one method act differently on two holders of the same kind, so I let kind 2 as a whole return to its start bits. A plain sum of 15.0 reads 15.0 after reset today and 0.0 afterwards. A caller that probably relies on the no-op would be odd, but it is worth a search before merging.

A plain set is enough in reset, where sumThenReset needs its loop. sumThenReset must hand back exactly the value it replaced; reset returns nothing, so an add that lands just before it is cleared with the rest, and one that read the old bits fails its swap and retries against the start value. The only add that can slip through merges into bits equal to those it read, which is correct anyway.

For the two common cases I add trackingMax and trackingMin in a companion object, so that nobody has to remember which infinity goes with which direction. The infinities are also what an empty holder reads, and the comments mention it: a caller that exports the number should expect negative infinity from a maximum that has seen nothing. Both are marked JvmStatic so Java code can call them without going through the companion.

The rest of the program sees the same type. TrackerHolder's item is cast to a nullable ComponentHolder and SessionHandle takes one as its registry, and neither use is touched by one more constructor and two static functions. A pair of a Double and a function does not fit a constructor that takes a list or one that ends in an Int, so overload resolution stays clear. The new fields are as mutable as target, so a holder handed between threads needs the same safe publication it needs now. The comment on toString speaks of a sum, so I widen it, and the one on sum, to cover a merged value.

Tests should pin the sequences above: 3.0, 7.0, 5.0 giving 15.0 for a sum, 7.0 for a maximum and 3.0 for a minimum; a lone -4.0 after emptying a maximum reading -4.0; and both sumThenReset and reset bringing back the right infinity. One test should show reset taking a plain kind 2 sum to 0.0, and another should have several threads add distinct values to a maximum and check that the largest survives. A custom merge with a finite start, such as a product from 1.0 where 2.0 and 4.0 give 8.0, covers the general constructor.

@@ -116,6 +116,17 @@
     var target: Any? = null
 
     /**
+     * Double bits that an emptied kind 2 holder goes back to; 0L, which decodes to 0.0, unless the
+     * merging constructor sets another start.
+     */
+    private var startBits: Long = 0L
+
+    /**
+     * Combines the stored double with a newly added one, in that order; null means plain addition.
+     */
+    private var merge: ((Double, Double) -> Double)? = null
+
+    /**
      * Builds a default target from the kind: 3 gets a LongAdder for the long-sum methods, 22 an
      * insertion-ordered map for addMigrations, 23 a SparseArray with initial capacity 10, and any
      * unlisted kind (for example 2) an AtomicLong holding double bits for add, sum and
@@ -184,6 +195,18 @@
         target = BucketBoundaries.createBoundaryArray(list)
     }
 
+    /**
+     * Kind 2 with another operation than addition: the holder begins at start, and add stores
+     * merge(stored, value). A contended add may call merge more than once, so it must have no side
+     * effects.
+     */
+    constructor(start: Double, merge: (Double, Double) -> Double) {
+        kind = 2
+        startBits = java.lang.Double.doubleToLongBits(start)
+        this.merge = merge
+        target = AtomicLong(startBits)
+    }
+
     override fun sumThenResetLong(): Long {
         return (target as LongAdder).sumThenReset()
     }
@@ -193,9 +216,9 @@
     }
 
     /**
-     * Swaps the stored bits to zero only if they have not changed since they were read, retrying
-     * otherwise, so a concurrent add is either part of the returned value or kept for the next
-     * read; zero bits decode to 0.0.
+     * Swaps the start bits in only if the stored ones have not changed since they were read,
+     * retrying otherwise, so a concurrent add is either part of the returned value or kept for the
+     * next read; a plain sum starts from zero bits, which decode to 0.0.
      */
     override fun sumThenReset(): Double {
         var adder: AtomicLong
@@ -203,12 +226,13 @@
         do {
             adder = target as AtomicLong
             prev = adder.get()
-        } while (!adder.compareAndSet(prev, 0L))
+        } while (!adder.compareAndSet(prev, startBits))
         return java.lang.Double.longBitsToDouble(prev)
     }
 
     /**
-     * Reads the current bits and decodes them without changing them.
+     * Reads the current bits and decodes them without changing them; a merging holder gives its
+     * merged value here, or its start value while nothing has been added.
      */
     override fun sum(): Double {
         return java.lang.Double.longBitsToDouble(
@@ -350,11 +374,14 @@
     }
 
     /**
-     * Only kind 3 clears anything; for every other kind, including the AtomicLong double adder,
-     * this call does nothing.
+     * Kind 2 goes back to its start value, 0.0 for a plain sum, and kind 3 clears its long sum;
+     * for every other kind this call does nothing.
      */
     override fun reset() {
         when (kind) {
+            2 -> {
+                (target as AtomicLong).set(startBits)
+            }
             3 -> {
                 (target as LongAdder).reset()
             }
@@ -503,21 +530,17 @@
 
     /**
      * Retries until the bits are swapped in unchanged, so concurrent adds are not lost; stored 1.5
-     * plus 2.0 leaves the bits of 3.5.
+     * plus 2.0 leaves the bits of 3.5. A merging holder stores the result of its merge instead of
+     * the sum.
      */
     override fun add(value: Double) {
+        val combine = merge
         while (true) {
             val adder = target as AtomicLong
             val current = adder.get()
-            if (adder.compareAndSet(
-                    current,
-                    java.lang.Double.doubleToLongBits(
-                        java.lang.Double.longBitsToDouble(
-                            current
-                        ) + value
-                    )
-                )
-            ) {
+            val stored = java.lang.Double.longBitsToDouble(current)
+            val updated = if (combine == null) stored + value else combine(stored, value)
+            if (adder.compareAndSet(current, java.lang.Double.doubleToLongBits(updated))) {
 
                 break
             }
@@ -627,7 +650,7 @@
 
     /**
      * Kind 0 formats through the builder using this class's simple name, kind 2 prints the decoded
-     * double sum, kind 3 the LongAdder's own text, and all others the default.
+     * double, summed or merged, kind 3 the LongAdder's own text, and all others the default.
      */
     override fun toString(): String {
         return when (kind) {
@@ -739,4 +762,28 @@
         canvas.size = updatedSize
         matrix.translate(left, top)
     }
+
+    companion object {
+        /**
+         * A double holder that keeps the largest value added. It reads negative infinity while
+         * empty, and NaN once a NaN has been added, until it is emptied.
+         */
+        @JvmStatic
+        fun trackingMax(): ComponentHolder {
+            return ComponentHolder(Double.NEGATIVE_INFINITY) { stored, value ->
+                maxOf(stored, value)
+            }
+        }
+
+        /**
+         * A double holder that keeps the smallest value added. It reads positive infinity while
+         * empty, and treats NaN as trackingMax does.
+         */
+        @JvmStatic
+        fun trackingMin(): ComponentHolder {
+            return ComponentHolder(Double.POSITIVE_INFINITY) { stored, value ->
+                minOf(stored, value)
+            }
+        }
+    }
 }
